A click listener built from a target and a kind runs its action on every click it receives. Two quick taps on the healthcare message screen's send button therefore send the doctor the same comment twice. A screen has no way to ask for anything else.

Let a screen optionally give a quiet period in milliseconds as a third constructor argument. Further clicks on that listener within that time of one that went through should do nothing. A negative period should be refused with an IllegalArgumentException. Listeners built as they are today must go on acting on every click.

Today onClick goes straight into the switch on kind. Nothing in front of the switch looks at when the previous click came, and the object holds only kind and target, both final, so it has no memory of earlier clicks. Every click that reaches the listener is acted on as if it were the first.

The healthcare message case shows why that matters. It reads the comment field and passes String.valueOf(comment.getText()) to sendMessage, and nothing in the case clears the field or disables the button. A second tap a moment later finds the same text and sends it again. The call may guard against this on its own side, which still has to be checked, but as far as this code goes one impatient double tap is two messages.

The cure belongs in front of the switch. I could clear the field after sending, but that changes what the user sees, loses the text if the send fails, and helps only this kind. Disabling the view would need something to enable it again, and onClick has no signal for when the work is over. A time limit checked before dispatch needs neither and works for any kind without touching a single case.

It has to be an option. The two-argument constructor is used by dialogs, adapters and fragments across the program, and some of them may rely on every click counting. So that constructor keeps its signature and delegates with a period of 0, and a three-argument one takes the period. onClick consults the clock only when quietMillis is above 0, so a listener built the old way reaches the switch by the same route as before and does not even read the time.

Take a listener of kind 22 with a period of 600, and taps at 10000, 10180 and 10700 on the clock. At present all three reach sendMessage, so three messages go out. With the period, the tap at 10000 is accepted and remembered. The one at 10180 is 180 ms later, less than 600, and is dropped. The one at 10700 is 700 ms after the accepted tap and goes through. Two messages are sent, and the accidental repeat is gone.

That example also settles what the period is measured from. I measure from the last accepted click and let a dropped one leave the stored time alone. If dropped clicks restarted the period, the tap at 10700 would be only 520 ms after the one at 10180 and would be lost too, and someone who keeps tapping could lock the button for as long as they tap. The end is exclusive: a click exactly 600 ms after the accepted one passes, because the comparison is strictly less than.

The first click needs care. If the stored time simply started at 0, a first click at 250 on the clock, shortly after the device boots, would look like a repeat and be dropped. I start from NEVER, which is -1, and test for it explicitly, since the clock counts up from zero and does not return a negative value. The first click on any listener is then accepted, whatever the period is.

For the clock I take SystemClock.elapsedRealtime() from the platform. The wall clock can be moved by the user or by network time; a step backwards would make the difference negative and keep a button dead until the time caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

The remembered time lives in the instance, and that has consequences worth writing down. Views that share one listener share its quiet period, which is what I want when two controls trigger the same send; the healthcare fragment already keeps its listener in a local variable, so it probably could do that. The other side is that a fresh listener starts with no memory. RequestHistoryAdapter sets a new one on an item view, probably at each bind, so a rebind would start the period again there. A static time shared by all listeners would avoid that, but a tap on one button could then swallow a quick tap on a different one, which is worse.

A negative period has no sensible meaning. Treating it quietly as off would hide a mistake in the caller, so the new constructor throws IllegalArgumentException and includes the value in the message. The two-argument form always passes 0 and cannot hit it. The accepted time is stored before the switch runs, so if the action throws, for instance because the target has the wrong class, an immediate second click is still dropped. That is acceptable, since the same cast would fail again.

The rule itself sits in a small package-private method that takes the time as an argument, so a test in the same package can drive it with plain numbers. It should pin down that with 600 the times 10000, 10180, 10600 give accept, drop, accept; that 10000, 10180, 10700 end in an accept, so a dropped click does not extend the period; that a first click at 250 is accepted; and that -1 is refused by the constructor. A further test should click a two-argument listener twice in a row and see the action run twice.

No screen gains the protection by this alone: each one has to pass a period, and the healthcare send button is the obvious first candidate. I leave the choice of value to the screens, because a reasonable pause for sending a message is not necessarily right for opening settings. The comment in the message case should say that each dispatched click sends the text again and point to the option, so that whoever works on that screen next finds it.

@@ -4,9 +4,12 @@
  * must be paired with a target of that class. Cases that close a dialog after a callback always
  * call the optional listener first and dismiss second. The two paging cases swap the last row for
  * a loader before asking for the next page.
+ * A listener built with a quiet period drops the clicks that follow an accepted one within that
+ * time, whatever the kind; without a period every click is dispatched.
  */
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.fenrania.jaldenia.ui.common.views.dialog.review.ReviewDialogFragment;
@@ -26,19 +29,59 @@
      * makes the cast throw ClassCastException on the click.
      */
     public final Object target;
+    /**
+     * How long after an accepted click, in milliseconds, further clicks on this listener are
+     * dropped; 0 means that none are.
+     */
+    public final long quietMillis;
+
+    /**
+     * Value of lastAcceptedAt until the first accepted click; the clock itself never returns a
+     * negative time.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Time of the last accepted click, kept only when there is a quiet period. It belongs to this
+     * instance, so views that share one listener share the period, and a new listener starts
+     * afresh.
+     */
+    private long lastAcceptedAt = NEVER;
 
     /**
      * Arguments come target first, then kind, the reverse of the field order.
      */
     public ClickDispatcher(Object obj, int i)
     {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores quick repeats of a click, for actions that must not run
+     * twice on a double tap. An adapter that sets a new listener at each bind also starts a new
+     * quiet period each time.
+     *
+     * @param obj         the object the action works on, of the class that the kind expects
+     * @param i           the kind
+     * @param quietMillis how long after an accepted click further ones are dropped, in
+     *                    milliseconds; 0 dispatches every click
+     * @throws IllegalArgumentException if quietMillis is negative
+     */
+    public ClickDispatcher(Object obj, int i, long quietMillis)
+    {
+        if(quietMillis < 0L)
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
         kind = i;
         target = obj;
+        this.quietMillis = quietMillis;
     }
 
     @Override
     public final void onClick(View view)
     {
+        // A click inside the quiet period ends here, before the target is cast or called.
+        if(quietMillis > 0L && !acceptsClickAt(SystemClock.elapsedRealtime()))
+            return;
+
         // Unlisted kinds, for example 5 or 7, fall out of the switch, and the click has no effect.
         switch(kind)
         {
@@ -143,11 +186,30 @@
                 // doctor.
                 final ru.fenrania.jaldenia.ui.screens.healthcare.message.HealthcareMessageFragment fragment = (ru.fenrania.jaldenia.ui.screens.healthcare.message.HealthcareMessageFragment)target;
                 final android.widget.EditText comment = (android.widget.EditText)fragment.getCachedView(ru.fenrania.fdocmob.R.id.healthcare_message_comment);
-                // The comment text is sent as it stands; nothing here stops an empty one.
+                // The comment text is sent as it stands; nothing here stops an empty one. Nothing
+                // here clears the field either, so each dispatched click sends the text again; a
+                // listener built with a quiet period keeps a double tap to one message.
                 app.healthcare.message.HealthcareMessageCallsKt.sendMessage(fragment.getPresenter(), String.valueOf(comment.getText()));
             }
             return;
 
         }
     }
+
+    /**
+     * Tells whether a click at the given time is to be dispatched and, if it is, starts the quiet
+     * period from it. A dropped click does not extend the period, so steady tapping still gets a
+     * click through each time it runs out. A click exactly quietMillis after the accepted one
+     * passes.
+     *
+     * @param now time of the click, as given by SystemClock.elapsedRealtime()
+     * @return true if the click is to be dispatched, false if it is to be dropped
+     */
+    boolean acceptsClickAt(long now)
+    {
+        if(lastAcceptedAt != NEVER && now - lastAcceptedAt < quietMillis)
+            return false;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
